The tests check the unlock handler only against errors they build by hand: a wrong PIN with two attempts left, one with none, and an unrelated exception. Nothing shows that the handler gives the right answer to the errors the PIN service really ends with. We want the handler's answers checked against the service's own refusals: through a whole countdown to the last attempt and beyond, after a correct PIN part-way, and for the refusals that are not about a wrong PIN. This matters because the unlock screen depends on both halves agreeing.

The handler test today makes its own input. It calls handleWrongPin with new WrongPinException(2), new WrongPinException(0) and new IllegalStateException(), and expects the list "2 left", "none left". That settles how the handler chooses between its two callbacks, but the numbers come from the test itself, not from a PIN attempt.

The service side is checked separately. The wrongPin helper runs verifyPin, takes the count out of the error, compares it with pins.getAttemptsLeft() and returns the bare int. The exception is dropped at that point, so no test can hand it on to the handler. The two halves meet only through the assumption that a hand-built error looks like a real one, and that assumption is the gap I want to close.

The natural place to join them is the error object. I let the checking body of wrongPin return the WrongPinException under the name refusal, and keep wrongPin as a one-line method that returns refusal(pin).getAttemptsLeft(). Everything that calls wrongPin still gets the same int, and the comparison with the service's own count still happens on every refusal, now for the handler cases as well.

The other obstacle is the handler setup. The proxy service and the pair of recording lambdas are written inside one test, and the lambdas are repeated three times there. Copying them into more tests would bury what each case is about. So I move the proxy into handlerWithoutService and the lambdas into answersTo, which gives each error to the handler in order and returns the texts recorded. The existing case then passes its three errors in one call and still expects exactly "2 left" followed by "none left".

I consider giving the handler the real pins object instead of the proxy, since the new cases have a real service at hand. I decide against it. The throwing proxy proves that the answer comes from the error alone, and with the real service behind the handler, a handler that quietly asked for the current count would pass unnoticed. Real errors with an unusable service is the stricter combination, and it keeps the guarantee the present comment describes.

The countdown case sets a PIN and reads the limit from getAttemptsLeft() rather than writing a number down, so it follows whatever lockout count the service uses. Suppose that limit is 5. Under the present lines, the fourth wrong PIN in a row gives wrongPin the value 1, and nobody asks the handler about it. Under the new lines the same refusal goes through answersTo and must give the single entry "1 left"; the fifth must give "none left".

The edges are where I expect a mismatch to show. One attempt left is the smallest count that must still go to the count callback, and the present hand-built values, 2 and 0, step over it. The loop runs while left is greater than 0, so it covers 1 and stops before zero, which has its own assertion. I then try one more wrong PIN after the attempts are gone, because the handler should keep saying "none left" rather than fall silent or show a negative number.

Before the countdown I use up one attempt and then enter the right PIN. With a limit of 5, the first refusal gives "4 left", the correct PIN is accepted, and the next refusal must give "4 left" again, not "3 left". That pins the reset as the user would meet it, through the handler's answer and not only through the service's counter. It relies on a correct PIN restoring the full count, which the class description already states as one of the lock's rules.

The second new case covers the service's other refusals. Checking a PIN when none is set should end with PinNotSetException, and setting a second PIN over the first should end with PinAlreadySetException. Neither says anything about attempts, so answersTo must return an empty list for the two together and isWrongPin must be false for each. Today isWrongPin is asked only about a hand-made WrongPinException and a hand-made PinNotSetException, and PinAlreadySetException does not reach the handler in that test at all. I assert the type of each error first, so that an empty list cannot come from some unrelated failure.

One typing detail needs care. blockingGet hands back a Throwable, so answersTo takes Throwable values and passes them to handleWrongPin. The method already accepts both a WrongPinException and an IllegalStateException, so its parameter is probably Throwable, and isWrongPin probably takes the same, but the compile has to confirm it. If either turns out narrower, a cast in the test is enough and no case changes.

For answersTo I return a fresh list on each call instead of sharing one across a test. In the countdown, comparing one short list per attempt means a failure points at the exact step that went wrong. A single long list compared at the end would also work, but the expected side would have to be built in a loop of its own and would be harder to read. Returning the texts in order also catches a handler that fires both callbacks for one error, because the list would then hold two entries.

Finally, the descriptions at the top need to follow. The file comment mentions only the third test when it speaks of the handler, so I extend it to the two cases that use the service's errors, and the class comment names those errors too. No new import is needed, since the lists, the proxy and the exception types are already in use here. Nothing outside the tests changes. If one of the new cases fails, the disagreement is between the service and the handler, and that is what should be looked at, not the expectation.

@@ -2,8 +2,9 @@
  * Unit-checks UnlockSubcomponent's PIN rules on their own, built with ReversingCipher and a
  * private preferences file. verifyPin's outcome is read through blockingGet, and wrongPin asserts
  * that the error is a WrongPinException whose count matches getAttemptsLeft(). The third test
- * checks how PinUnlockHandlerImpl chooses between the attempts-left and none-left callbacks. It
- * runs against a proxy service that throws on any call.
+ * checks how PinUnlockHandlerImpl chooses between the attempts-left and none-left callbacks, and
+ * the last two give it the errors that the PIN service itself ends with. The handler always runs
+ * against a proxy service that throws on any call.
  */
 package com.obdavex.unlock;
 
@@ -38,7 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The PIN lock's rules: attempts used up by wrong PINs, reset by the right one, and the handler's answer. */
+/** The PIN lock's rules: attempts used up by wrong PINs, reset by the right one, and the handler's answer to the errors. */
 @RunWith(RobolectricTestRunner.class)
 public class PinRulesTest {
 
@@ -97,29 +98,55 @@
     @Test
     public void handlerShowsAttemptsLeftOrEndsWhenNoneAreLeft() {
         // The handler's answer to an error needs no PIN service.
-        UnlockService unused = (UnlockService) Proxy.newProxyInstance(UnlockService.class.getClassLoader(),
-                new Class<?>[] {UnlockService.class}, (proxy, method, args) -> {
-                    throw new UnsupportedOperationException(method.getName());
-                });
-        // The proxy service throws UnsupportedOperationException, named after the method, on every
-        // call. These checks pass only if handleWrongPin and isWrongPin never touch it.
-        PinUnlockHandlerImpl handler = new PinUnlockHandlerImpl(unused);
-        List<String> calls = new ArrayList<>();
+        PinUnlockHandlerImpl handler = handlerWithoutService();
         // Two left goes to the count callback ("2 left") and zero goes to the none-left callback.
         // An error that is not a WrongPinException calls neither, which is why the expected list
         // has just two entries.
-        handler.handleWrongPin(new WrongPinException(2), () -> { calls.add("none left"); return Unit.INSTANCE; },
-                left -> { calls.add(left + " left"); return Unit.INSTANCE; });
-        handler.handleWrongPin(new WrongPinException(0), () -> { calls.add("none left"); return Unit.INSTANCE; },
-                left -> { calls.add(left + " left"); return Unit.INSTANCE; });
-        handler.handleWrongPin(new IllegalStateException(), () -> { calls.add("none left"); return Unit.INSTANCE; },
-                left -> { calls.add(left + " left"); return Unit.INSTANCE; });
-        assertEquals(Arrays.asList("2 left", "none left"), calls);
+        assertEquals(Arrays.asList("2 left", "none left"), answersTo(handler,
+                new WrongPinException(2), new WrongPinException(0), new IllegalStateException()));
         assertTrue(handler.isWrongPin(new WrongPinException(1)));
         assertFalse(handler.isWrongPin(new PinNotSetException()));
     }
 
+    @Test
+    public void handlerCountsDownWithTheServicesOwnRefusals() {
+        PinUnlockHandlerImpl handler = handlerWithoutService();
+        pins.setPin("24680").blockingAwait();
+        int limit = pins.getAttemptsLeft();
+
+        // The right PIN after one wrong one makes the countdown below start from the top again.
+        assertEquals(Arrays.asList((limit - 1) + " left"), answersTo(handler, refusal("13579")));
+        pins.verifyPin("24680").blockingAwait();
+
+        for (int left = limit - 1; left > 0; left--) {
+            assertEquals(Arrays.asList(left + " left"), answersTo(handler, refusal("13579")));
+        }
+        // The last attempt ends the countdown, and a further wrong PIN gets the same answer.
+        assertEquals(Arrays.asList("none left"), answersTo(handler, refusal("13579")));
+        assertEquals(Arrays.asList("none left"), answersTo(handler, refusal("13579")));
+    }
+
+    @Test
+    public void handlerLeavesTheServicesOtherRefusalsAlone() {
+        PinUnlockHandlerImpl handler = handlerWithoutService();
+        Throwable notSet = pins.verifyPin("1234").blockingGet();
+        assertTrue(notSet instanceof PinNotSetException);
+        pins.setPin("11111").blockingAwait();
+        Throwable alreadySet = pins.setPin("22222").blockingGet();
+        assertTrue(alreadySet instanceof PinAlreadySetException);
+
+        assertTrue(answersTo(handler, notSet, alreadySet).isEmpty());
+        assertFalse(handler.isWrongPin(notSet));
+        assertFalse(handler.isWrongPin(alreadySet));
+    }
+
+    /** Tries a wrong PIN and returns the attempts left after it. */
     private int wrongPin(String pin) {
+        return refusal(pin).getAttemptsLeft();
+    }
+
+    /** Tries a wrong PIN and returns the error the service refuses it with. */
+    private WrongPinException refusal(String pin) {
         // On a Completable, blockingGet returns the error it ended with, or null if it completed.
         // An accepted PIN therefore gives null and fails the instanceof check.
         Throwable error = pins.verifyPin(pin).blockingGet();
@@ -129,7 +156,27 @@
         int left = ((WrongPinException) error).getAttemptsLeft();
         // The count carried by the error must match what the service reports afterwards.
         assertEquals(left, pins.getAttemptsLeft());
-        return left;
+        return (WrongPinException) error;
+    }
+
+    /** Gives the errors to the handler in turn and returns the callbacks it made, in order. */
+    private static List<String> answersTo(PinUnlockHandlerImpl handler, Throwable... errors) {
+        List<String> calls = new ArrayList<>();
+        for (Throwable error : errors) {
+            handler.handleWrongPin(error, () -> { calls.add("none left"); return Unit.INSTANCE; },
+                    left -> { calls.add(left + " left"); return Unit.INSTANCE; });
+        }
+        return calls;
+    }
+
+    private static PinUnlockHandlerImpl handlerWithoutService() {
+        // The proxy service throws UnsupportedOperationException, named after the method, on every
+        // call. The checks pass only if handleWrongPin and isWrongPin never touch it.
+        UnlockService unused = (UnlockService) Proxy.newProxyInstance(UnlockService.class.getClassLoader(),
+                new Class<?>[] {UnlockService.class}, (proxy, method, args) -> {
+                    throw new UnsupportedOperationException(method.getName());
+                });
+        return new PinUnlockHandlerImpl(unused);
     }
 
     /** A cipher whose one-way encrypt is the reversed text; enough for these rules. */
